Two form tests stop short of what they claim. The ajakan upload check reads the first stored record without confirming there is only one, so a repeated upload would pass unnoticed. The "registers a kordes once" test only checks the rejection toast on the duplicate attempt. It never shows that the rejected attempt left the local count and the original account untouched. Both checks should be tightened.

The canvass "yes" test sends the ajakan form and then reads `records("canvass_android_ajakan.php.txt").get(0)` to check two fields. Every other page in this class goes through `stored`, which first asserts that exactly one record exists. This line skips that assertion. If the ajakan screen sent its data twice, for example once on send and again on finishing, the test would still pass, because it only looks at index 0. I don't switch it to `stored`, because that also requires a `-1.jpg` picture for the page. The ajakan screen is filled from intent extras and is probably not given a picture in this test, so that requirement could fail for a reason unrelated to the upload count. A plain size assertion on the same file pins the one-send-one-record rule without assuming anything about pictures.

The pemetaan test is named for registering a kordes once. Its second half reuses the menu, registers "desa1" again and checks only for the "username sudah ada" toast. The toast shows that the app noticed the rejection, not that it acted on it correctly. Two things could go wrong and still pass. The app could add a `biodata2` row for the refused registration, which would inflate the count the korcam menu shows. Or the second attempt could disturb the existing account. The count is already captured as `kordes`, and after the first successful registration it is asserted to be `kordes + 1`. The same value must hold after the rejected attempt. Logging in again as "desa1" with "pwdesa1" and getting a `KordesMenuActivity` shows the first account still works after the duplicate.

To count after the second attempt I need the second form activity, so I keep `next(menu)` in a local instead of passing it inline to `register`. Any activity of the app reaches the same tables, but using the form that just failed keeps the check close to the action. I don't add a check on the backend's stored record count for the rejected attempt. Whether the fake backend writes a rejected request to its file before refusing it is not something this class establishes, and such an assertion could encode an assumption rather than behaviour.

For example, if `biodata2` held 3 rows at the start, the first registration brings it to 4. Today the duplicate could push it to 5 and the test would still pass once the toast appears. With the tightened test, 5 fails the new `kordes + 1` assertion. Likewise, an ajakan file with two records gives size 2 and now fails, where before only the first record's fields were compared.

`FormTest.register` is also called from another test with its current signature, and that signature does not change. No existing assertion is loosened. The comments I add explain why each new check exists.

@@ -92,6 +92,9 @@
         int ajak = count(ajakan, "biodata");
         send(ajakan);
         assertTrue(ajakan.isFinishing());
+        // One send must give exactly one ajakan record; reading only the first of several would
+        // hide a repeated upload. The picture check of stored() is not used here.
+        assertEquals(1, records("canvass_android_ajakan.php.txt").size());
         Map<String, String> record = records("canvass_android_ajakan.php.txt").get(0);
         assertEquals("nama_warga", record.get("nama_warga"));
         assertEquals("-6.9", record.get("Lati"));
@@ -149,8 +152,13 @@
         // The same menu is reused to register the same username a second time, which the backend
         // rejects.
         click(menu, R.id.B_pemetaan);
-        register(this, next(menu), "desa1");
+        Activity again = next(menu);
+        register(this, again, "desa1");
         assertEquals("username sudah ada", toast());
+        // The rejected registration must leave no local row behind, so the count stays where the
+        // first registration left it, and the first account must still log in with its password.
+        assertEquals(kordes + 1, count(again, "biodata2"));
+        assertTrue(login("desa1", "pwdesa1") instanceof KordesMenuActivity);
     }
 
     @Test
